A dialog button content built with a kind that belongs to neither button is accepted today and quietly shows the cancel label. That is a poor way to fail: a wrong number on a destructive action would give the user a button that reads as cancel, and nothing points at the mistake. Only 0 (delete) and 1 (cancel) should be valid. Any other kind should be refused with an illegal-argument error, naming the bad value, as soon as the content is built. The two existing shared buttons must look and behave exactly as they do now.

The class draws one of two labels, and an int called kind picks which. Zero is tested explicitly, and everything else lands in a default branch that draws ElteroStrings.cancel tinted with ColorIds.secondary_original. The field comment says as much: any other value draws the cancel label. So cancel is not really a choice that somebody makes; it is what is left over when the value is not 0.

That matters because the constructor is public and stores whatever it is given. Building the content with 2 works today: the object is created, and when it is composed, content goes to the default branch and puts the cancel text on the button. The button around it keeps whatever click action it was given. If that action deletes something, the label tells the user the opposite of what a tap does. With the new lines the same call throws an IllegalArgumentException with the text "Unknown dialog button kind: 2", so the mistake shows where it is made.

The cause is simply the use of default for a known case, so cancel has to become a named case of its own. I introduce two private int constants, DELETE with 0 and CANCEL with 1, and use them for the shared instances, the constructor check and the switch. The values stay 0 and 1 because kind is a public field and the constructor takes a plain int, so other code may rely on the numbers. Since both are compile-time constants, they are safe to use while the static instances are being created.

I considered refusing the value only while drawing, by making the default branch in content throw and leaving the constructor alone. That would be less change, but the failure would then surface during composition, probably far from the line that passed the bad number. Checking in the constructor puts the error in the right stack. An enum in place of the int would also close the gap, but it would change the type of a public field and a public constructor, which is too much for this fix.

I still want the switch in content to end in a throwing default. The constructor check makes it unreachable for the present two kinds, but if someone later adds a third kind to the check and forgets the drawing code, a switch without a default would show an empty button and say nothing. That is the same sort of silent failure I am removing, so an IllegalStateException there is worth its two lines.

While cancel becomes its own case, the parts of content that do not depend on kind should come out of the branches. Both branches begin with the same null check on rowScope and the same test of changed against mask 81, followed by the F check and the U call. I place that once ahead of the switch, so kind decides only the label and its colour, and the refusal of an unknown kind sits in one switch. The order within a call is unchanged: null check first, then the possible early return, then the text. The two comments on the test say different halves of the same thing, so I join them.

The invoke method has the same leftover handling in a milder form. Its switch treats 0 and everything else separately, yet both arms make the identical call to content and return the same Unit. Giving it a named cancel case and another throwing default would only repeat a decision that content already makes. I reduce it to the single call and the return of Unit.INSTANCE, with the same casts in the same order.

For valid kinds nothing should differ. Take the cancel instance with changed equal to 18: 18 and 81 give 16, so the composer is asked through F, and a true answer leads to U and a return, both in the present lines and in the new ones. With changed equal to 6 the masked value is 0, the early return is not considered, and the cancel text is drawn with captionTracked and secondary_original as before. The delete instance goes through the same test and then reaches its own text.

As for callers, the rest of the program takes the shared deleteButton and cancelButton instances, and the cancel one is wrapped in another lambda object before use. Both fields keep their names and types and pass the new check. Code elsewhere that calls the constructor directly with some other number would now fail, which is the intended effect, but it still has to be checked that no such call exists.

A test should pin down that building with 0 and with 1 succeeds, and that -1 and 2 each throw an IllegalArgumentException whose message contains the value. Beyond that, composing the two shared instances should show the delete and cancel strings in their own colours, because joining the shared opening of the two branches is the one place where a slip could touch working buttons.

@@ -2,7 +2,7 @@
  * Supplies the text content for a dialog's delete and cancel buttons, with one shared instance per
  * button. content checks the TextButton receiver, may exit early depending on the changed flags,
  * then draws a localized label in the captionTracked style; only the string and colour differ
- * between the two.
+ * between the two. A kind that belongs to neither button is refused when the instance is built.
  */
 package app.books.ui2;
 
@@ -20,16 +20,22 @@
 
 public final class DialogButtonContent extends Lambda implements Function3 {
 
-    public static final DialogButtonContent deleteButton = new DialogButtonContent(0);
-    public static final DialogButtonContent cancelButton = new DialogButtonContent(1);
+    private static final int DELETE = 0;
+    private static final int CANCEL = 1;
+
+    public static final DialogButtonContent deleteButton = new DialogButtonContent(DELETE);
+    public static final DialogButtonContent cancelButton = new DialogButtonContent(CANCEL);
     /**
-     * 0 draws the delete label; any other value, including the cancel instance's 1, draws the
-     * cancel label.
+     * 0 draws the delete label and 1 draws the cancel label; the constructor accepts no other
+     * value.
      */
     public final int kind;
 
     public DialogButtonContent(int kind) {
         super(3);
+        if (kind != DELETE && kind != CANCEL) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,17 +43,18 @@
      * Runs inside the TextButton row scope; the scope is only null-checked, never read further.
      */
     public final void content(w1_2 rowScope, y0.o_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Inputs unchanged: skip this group when the composer allows it. Mask 81 keeps bits 0, 4
+        // and 6, so only the value 16 leads to the F check and the U call.
+        if ((changed & 81) == 16) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.F()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Inputs unchanged: skip this group when the composer allows it.
-                if ((changed & 81) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+            case DELETE: {
                 String deleteText = if_.a_2.w0(ElteroStrings.delete, composer);
                 TextStyle textStyle = theme.typography.TextStyles.captionTracked;
                 // The delete label is tinted with the error colour, while cancel uses
@@ -55,35 +62,20 @@
                 a8_2.b(deleteText, null, h0_2.Y(ColorIds.error, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Mask 81 keeps bits 0, 4 and 6, so only the value 16 leads to the F check and the
-                // U call.
-                if ((changed & 81) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+            case CANCEL: {
                 String cancelText = if_.a_2.w0(ElteroStrings.cancel, composer);
                 TextStyle cancelTextStyle = theme.typography.TextStyles.captionTracked;
                 a8_2.b(cancelText, null, h0_2.Y(ColorIds.secondary_original, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelTextStyle, composer, 0, 0, 65530);
                 return;
             }
+            default:
+                throw new IllegalStateException("No label for dialog button kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((w1_2) scope, (y0.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((w1_2) scope, (y0.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((w1_2) scope, (y0.o_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
